KML files that store a recording as a `gx:Track` currently load as an empty track. Google Earth and many GPS loggers write this form, with one `<gx:coord>` per point instead of a `<coordinates>` list inside a `LineString`. The reader should also turn the points of a `gx:Track` into track points, so these common files show their route like any other KML track.

Today, `startElement` and `endElement` match on the qualified element name. Coordinates reach the track only along one path. A `LineString` start sets `takeCoords`, a `coordinates` start clears `actValue`, and on `</coordinates>` the collected text is split into "lon,lat,alt" tuples and passed to `track.addTrackPt` as lat, lon and ele. A `gx:Track` matches none of the branches. Its `<gx:coord>` children therefore never switch on collection, and the whole recording is dropped. Only the name from the surrounding Placemark reaches the `Track`.

I handle this with the same flag that `LineString` uses. A `gx:Track` start sets `takeCoords`, and a `gx:coord` start clears `actValue`, just as `coordinates` does. A `gx:coord` end then turns the collected text into one point. The `</gx:Track>` end joins the `LineString`/`Point` branch that clears `takeCoords`. I considered a separate flag, but `characters` already appends to `actValue` only while `takeCoords` is set, so a second flag gains nothing. A `gx:coord` holds a single point with whitespace between the values, not commas, so the comma-based tuple loop cannot be reused. The new branch trims the text, splits it on `\s+`, and calls `addTrackPt` with latitude, longitude and altitude in the same order as the existing loop. A missing altitude stays "0.0", as it does for `<coordinates>`. Splitting on `\s+` also copes with tabs or several spaces that `characters` might leave.

Some edge cases need care. Inside a `gx:Track`, the `<when>` elements usually come before the coordinates, and their text also lands in `actValue` while `takeCoords` is set. That is harmless, because each `gx:coord` start resets `actValue`. Text from ExtendedData after the last coord stays in `actValue` until the next `coordinates` or `gx:coord` start clears it. A `gx:coord` outside a `gx:Track` is ignored, because the branch checks `takeCoords`. Text that yields fewer than two fields, including empty text, adds no point. Each `gx:Track` in a `gx:MultiTrack` opens and closes collection on its own. The `<when>` timestamps are still not used. As the constructor comment says, every point gets the same `actDateandtime` instance. Matching still uses the qualified name, so only the conventional `gx` prefix is recognised.

The comment on the `Point` branch says that only `LineString` coordinates become track points. After this change that is no longer true, so it has to name `gx:Track` as well. `LineString` handling stays as it is.

For example, `<gx:Track><when>…</when><gx:coord>8.9366 48.4328 312.5</gx:coord><gx:coord>8.9370 48.4331</gx:coord></gx:Track>` currently gives a track with no points. With the change it gives two points: ("48.4328", "8.9366", "312.5") and ("48.4331", "8.9370", "0.0"). A test should cover this case, a `gx:coord` outside any `gx:Track`, and a file that mixes a `LineString` with a `gx:Track`, where both sets of points should appear in document order.

@@ -111,9 +111,18 @@
       }
       else if(type.equals("Point"))
       {
-         // Coordinates inside Point are not collected. Only LineString coordinates become track
-         // points.
+         // Coordinates inside Point are not collected. Only LineString and gx:Track coordinates
+         // become track points.
          takeCoords=false;
+      }
+      else if(type.equals("gx:Track"))
+      {
+         // gx:Track (KML 2.2 extension) holds one <gx:coord> element per track point
+         takeCoords=true;
+      }
+      else if(type.equals("gx:coord"))
+      {
+         actValue="";
       }
       else if(type.equals("coordinates"))
       {
@@ -149,9 +158,26 @@
          takeName=false;
          takeDesc=false;
       }
-      else if(type.equals("LineString") || type.equals("Point"))
+      else if(type.equals("LineString") || type.equals("Point") || type.equals("gx:Track"))
       {
          takeCoords=false;
+      }
+      else if(type.equals("gx:coord"))
+      {
+         if(takeCoords)
+         {
+            // A gx:coord holds exactly one point as "lon lat alt", separated by whitespace. The
+            // altitude may be missing and then stays "0.0", as for <coordinates>.
+            String[] coordsstr=actValue.trim().split("\\s+");
+            if(coordsstr.length >= 2)
+            {
+               String actEle="0.0";
+               if(coordsstr.length > 2)
+                  actEle=coordsstr[2];
+               track.addTrackPt(coordsstr[1], coordsstr[0], actEle, actDateandtime);
+            }
+            actValue="";
+         }
       }
       else if(type.equals("description"))
       {
